While someone drags the slider in a fuel rewards row, the row's dollar label and the reported total stay at the old amount until the finger lifts, so the user cannot see what they are choosing. Both should follow the slider as it moves.

The minus and plus icons should also never take a cost below 0 or above 1000, whatever the starting amount; today only the exact values 0 and 1000 stop them. When a row is at either end, the icon that can do nothing should be disabled and look dimmed. Binding a row must still report the total.

The slider in each row has only a touch listener, and that listener does its work in onStopTrackingTouch. Nothing happens in onStartTrackingTouch, and no code reacts to the values in between. So the cost, the categoryTotal label and the total sent to the SeekbarChangeListener all wait for the release. The thumb moves while the amount next to it stays wrong, which is awkward for a control whose only purpose is to pick an amount.

Suppose a row stores 100, the slider moves in steps of 25, and the user drags to 300. With the present lines the label reads "$100" for the whole drag, and onUpdateProgress is called once, at release, when the cost becomes 300. With a listener on value changes, the first step gives 125, the label reads "$125", and the total already includes 125. The same happens at every step the slider reports until 300. The final state is the same, but the user sees each amount on the way there.

The Material slider offers this through Slider.OnChangeListener, whose onValueChange receives the value and a fromUser flag. I prefer it to extending the touch listener, because the touch listener only marks the start and end of a touch and knows nothing about movement. A change listener should probably also catch keyboard and accessibility adjustments, which count as user changes but need not go through a touch. Once every user change is handled this way, the release has nothing left to add. I therefore replace the touch listener rather than keep both, since keeping it would report the final total a second time.

The fromUser flag matters because code also sets the slider's value. Binding sets it from the stored cost and then calls setProgress itself, and the icons do the same with their new value. If the change listener reacted to those values too, one tap on an icon would report twice. By ignoring changes where fromUser is false, I leave one report for each tap and one for each bind. It also makes recycling safe: when a reused holder gets its new value, the previous listener may still be attached for a moment, but it does not write that value to the option it belonged to.

The listeners still have to be cleared on every bind, just as the touch listeners are today. Without that, a reused row would collect one listener per option it has shown, and a single drag would write to all of them. The call becomes clearOnChangeListeners, and the comment beside it has to speak of a change listener.

I do not know from this code whether the layout gives the slider a step size, so that has to be checked. If it has none, a drag delivers many fractional values, and 137.2 and 137.6 both become 137 through toInt. I compare the whole number with categoryOption.cost and skip the call when they are equal, so the label and the listener are touched only when the cost really changes. Dragging away and back still works, because the cost follows each move and the return to the old amount is a change again.

The icons have a separate weakness in their bounds. The minus handler tests value != 0 and the plus handler tests value != 1000, so each stops only at one exact number. If the slider reads 10, minus stores -15 and the label shows a negative amount. If it reads 990, plus gives 1015, and the next tap passes the test again and gives 1040. If the slider's range is 0 to 1000, as it probably is, the Material slider rejects such a value with an IllegalStateException when it validates it. Whether a reading like 10 can occur depends on that same step size, but the handlers should not rely on it.

Both handlers are the same code apart from the sign and the bound, so I move them into one helper, stepCost, which adds a delta and applies coerceIn with the two limits. From 10, minus now gives 0, and from 990, plus gives 1000. From 100, minus still gives 75, and from 975, plus still gives 1000. If the result equals the current reading, nothing is stored or reported, which matches what a tap at 0 or 1000 does now. I considered snapping to the nearest multiple of 25 instead, but that would change what a tap does in the middle of the range, and nobody needs it for this. The limits and the step become named constants, because the icon state needs the limits as well.

The icon state belongs in setProgress, since binding, dragging and stepping all pass through it. Minus is enabled while the cost is above 0, and plus while it is below 1000. Because binding calls setProgress, a recycled row cannot keep the disabled look of the option it showed before. A disabled view does not always look different, so I also lower its alpha to 0.4 and restore it to 1 when it is enabled. If the layout gives these icons an alpha of their own, that value would be overwritten, which is worth a quick look.

The order inside setProgress stays: cost first, then the row's own views, then the listener. The total has to be computed after the cost is written, or it would lag one step behind. The comment there says that getTotalCost is called two lines below, which stops being true once the icons are updated in between, so I reword it. The header comment needs the same care, because it names slider release as the trigger.

For callers, the visible difference is that onUpdateProgress arrives repeatedly during a drag instead of once at the end. It already runs on every bind, including those caused by scrolling, so it is probably cheap, and for the same reason it probably does not notify the adapter from inside the callback. GiftCardEditOptionsV2Fragment builds the adapter with the list and itself as the listener and reads getTotalCost. Neither of those signatures changes. A total read in the middle of a drag now includes the amount under the thumb, which is the point of the change.

A test should pin down that a user change from 100 to 125 stores 125, updates the label and reports once before any release, and that setting the slider's value in code reports nothing by itself. It should step down from 10 and up from 990 and expect 0 and 1000, then check that the matching icon is disabled. It should also bind one holder to a second option and confirm that a drag leaves the first option's cost alone. The starting values 10 and 990 need a slider without a step size of 25, so the test should set that up explicitly.

@@ -2,12 +2,14 @@
  * Shows one row per GiftCardOption with a slider that edits that option's cost, writing the new
  * cost straight back into the shared list and reporting the sum of all costs to the
  * SeekbarChangeListener. Binding sets the slider from the stored cost and then calls setProgress,
- * so every bind also pushes a total. Slider release and the minus and plus icons all go through
- * setProgress, which updates the item, the label and then the listener, in that order.
+ * so every bind also pushes a total. Every change the user makes on the slider, during a drag as
+ * well as at its end, and every step of the minus and plus icons goes through setProgress, which
+ * updates the item, the label, the icons and then the listener, in that order.
  */
 package com.taltelin.mobile.giftcard.fuelrewards.adapterV2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,17 @@
      * Groups thousands with commas, so a cost of 1250 shows as "$1,250".
      */
     private val formatter = DecimalFormat("#,###")
+
+    private companion object {
+        /** Limits that the minus and plus icons never step past. */
+        const val MIN_COST = 0
+        const val MAX_COST = 1000
+
+        /** Amount that one tap on the minus or plus icon takes away or adds. */
+        const val COST_STEP = 25
+
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
     /**
      * Sums the cost of every option in the list, not only the visible rows; an empty list gives 0.
@@ -62,46 +75,28 @@
                 setProgress(it, categoryOption.cost)
             }
 
-            // Holders are recycled, so the old touch listener is cleared first; otherwise a reused
+            // Holders are recycled, so the old change listener is cleared first; otherwise a reused
             // row would also write to the option it showed before.
-            binding.gccSeekbar.clearOnSliderTouchListeners()
-            binding.gccSeekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-
-                override fun onStopTrackingTouch(slider: Slider) {
-                    categoryOption.let {
-                        setProgress(it, slider.value.toInt())
+            binding.gccSeekbar.clearOnChangeListeners()
+            binding.gccSeekbar.addOnChangeListener(object : Slider.OnChangeListener {
+                override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                    // Values set in code, by a bind or by the icons, are stored and reported there.
+                    // Fractional moves that leave the whole cost unchanged are skipped.
+                    val progress = value.toInt()
+                    if (fromUser && progress != categoryOption.cost) {
+                        setProgress(categoryOption, progress)
                     }
                 }
             })
 
-            // Steps down by 25 unless the slider reads exactly 0; for example, 100 becomes 75, and
-            // 75 is stored and reported.
+            // For example, 100 becomes 75, and 10 becomes 0.
             binding.seekbarIconPrefix.setOnClickListener {
-                var value = binding.gccSeekbar.value.toInt()
-
-                if (value != 0) {
-                    value -= 25
-                    binding.gccSeekbar.value = value.toFloat()
-                    categoryOption.let {
-                        setProgress(it, value.toInt())
-                    }
-                }
+                stepCost(categoryOption, -COST_STEP)
             }
 
+            // For example, 975 becomes 1000, and so does 990.
             binding.seekbarIconSuffix.setOnClickListener {
-                var value = binding.gccSeekbar.value.toInt()
-
-                // Steps up by 25 unless the slider reads exactly 1000; for example, 975 becomes
-                // 1000.
-                if (value != 1000) {
-                    value += 25
-                    binding.gccSeekbar.value = value.toFloat()
-                    categoryOption.let {
-                        setProgress(it, value.toInt())
-                    }
-                }
+                stepCost(categoryOption, COST_STEP)
             }
 
         }
@@ -110,11 +105,32 @@
             it: GiftCardOption,
             progress: Int
         ) {
-            // Mutates the option in the shared list, so the getTotalCost call two lines below
-            // already includes the new value.
+            // Mutates the option in the shared list, so the getTotalCost call at the end already
+            // includes the new value.
             it.cost = progress
             binding.categoryTotal.text = "$" + formatter.format(progress)
+            setIconEnabled(binding.seekbarIconPrefix, progress > MIN_COST)
+            setIconEnabled(binding.seekbarIconSuffix, progress < MAX_COST)
             listener.onUpdateProgress(getTotalCost())
+        }
+
+        /**
+         * Moves the slider and the option's cost by delta, stopping at MIN_COST and MAX_COST. Does
+         * nothing if the slider is already at the limit.
+         */
+        private fun stepCost(option: GiftCardOption, delta: Int) {
+            val current = binding.gccSeekbar.value.toInt()
+            val stepped = (current + delta).coerceIn(MIN_COST, MAX_COST)
+
+            if (stepped != current) {
+                binding.gccSeekbar.value = stepped.toFloat()
+                setProgress(option, stepped)
+            }
+        }
+
+        private fun setIconEnabled(icon: View, enabled: Boolean) {
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
         }
     }
 }
